When the member detail fails to load, the profile editor is left in a bad state. A first load empties the selected images, tags and comments before any answer arrives. Nothing happens on an error or on a server message, so a failed refresh leaves the editor blank. The refresh or load-more spinner probably keeps turning, and paging stays switched off. A failed load should leave the editor showing what it showed before, stop the animation, and keep paging as it was, so the user can simply try again. Successful loads should look exactly as they do today.

Today the subscriber does all of its destructive work in onStart. When activity.page is -1 it clears activity.selectedImages, activity.tags and activity.comments, notifies the adapters of listThird, listSecond and listFirst, and sets hasMore[0] to false. Only onNext puts content back, and only onComplete stops the refresh or load-more animation and sets setEnableLoadMore from the flag. onError and onMessage have empty bodies.

The gap is what happens when no member detail arrives. ApiCallback has onSubscribe with a Subscription, so it follows the reactive pattern. Under that pattern onComplete is probably not called after onError. In that case a network failure on a first load leaves three empty lists on screen and a refresh animation that never finishes. A failed load-more keeps its spinner, and hasMore[0] stays false, so paging is switched off even though nothing was learned about further pages. onMessage probably carries a server-side refusal in place of data, and it has the same effect.

Take a first load where the editor shows three images, ten comments, five tags, and hasMore[0] is true. If the request then fails, the present code ends with zero images, zero comments, zero tags, hasMore[0] false, and the refresh still running. With the new lines, the images and comments are never touched, the five tags are put back, the refresh finishes, and load more is enabled again because the flag returns to true.

One possible fix is to copy all three lists in onStart and restore them on failure. That does not fit the types well. selectedImages holds ImageEum and tags holds TagInfoModel, but the element type of comments only shows up through getDisList().getContent(). I do not want to guess it. The cleaner route for images and comments is to stop wiping them early. They can stay on screen until onNext has fresh data, and on a first load onNext replaces them. Then a failure has nothing to undo.

Tags are different. onNext never fills activity.tags. It only walks the existing entries and sets isSelect to 1 on those whose id matches one of the member's tags. The tag catalogue is therefore probably filled by another request that runs next to this one, and the early clear in onStart is part of that arrangement. Moving that clear into onNext could wipe tags that the other request has just delivered. So onStart keeps clearing the tags on a first load and tells activity.tagAdapter right away. It also keeps a copy of them in an ArrayList first, which needs the java.util imports.

On failure the copy goes back only when activity.tags is still empty and the copy is not. If the catalogue request has already refilled the list, I leave its result alone rather than doubling or overwriting it. The paging flag is handled the same way: onStart remembers hasMore[0] before setting it to false, and a failed load writes the remembered value back.

Moving the clearing must not change successful first loads. Before, onStart emptied selectedImages. onNext then cleared and rebuilt the list only when getMediaList() was not null, so a first load without a media list ended empty. Now onNext clears the selection whenever page is -1 or a media list is present, and rebuilds it only from a present list. A first load without media still ends empty, and a later page without media still leaves the selection untouched.

Comments follow the same reasoning. Before, a first load whose comment page was missing or empty ended with no comments, because onStart had cleared them and onNext skipped the block. Now a first load always clears activity.comments, adds the content when getDisList() is not null, and calls notifyDataSetChanged on the listFirst adapter. Later pages keep the old rule exactly: they append only when the page holds at least one item, and notify an inserted range starting at the old size. Appending 5 comments to 15 still notifies an insertion at 15 with a count of 5.

A second example checks that parity. Take a successful first load with a null media list, an empty comment page and isLast true. The present code gives empty images, empty comments, hasMore[0] false, a finished refresh, and load more disabled. The new code clears both lists inside onNext and reaches the same state, with the same flag and the same calls to the refresh layout.

The finishing work moves out of onComplete into one private method that takes whether the load succeeded. It runs at most once per load, guarded by a flag that onStart resets. Only after a failure does it restore the flag and the tags. It then calls finishRefresh or finishLoadMore according to activity.page and sets setEnableLoadMore from hasMore[0]. The once-only guard matters because I cannot be sure how HttpResponseSubscriber orders its calls. It may deliver onMessage and then onComplete, or onError alone, and the animation and flag should settle only once.

I use a received flag that onNext sets as its first statement to decide what counts as success. onComplete passes that flag, so a completion that brought no data counts as a failure and restores the previous paging state instead of leaving paging off. onError always counts as a failure. onMessage counts as a failure only when no data has arrived. A message that comes together with data is probably informational, and it should not stop the load before onComplete. onProgress stays empty.

Callers are unaffected. The activity builds a new subscriber with itself and its shared hasMore array and wraps it in HttpResponseSubscriber. The constructor, the public fields and the ApiCallback methods keep their signatures. The new state is private and per instance, and onStart resets it anyway. The header comment says onStart empties all three lists and that onComplete stops the animation. It has to be rewritten, and so does the onStart comment about wiping three lists.

One visible difference on success is that images and comments no longer blink away during a pull-to-refresh. They stay until the answer arrives. I consider this part of the fix. The tag selection loop and the getTagList requirement are unchanged.

A test should pin down several things. A first-load onError keeps images and comments, restores the tags and the previous flag, and calls finishRefresh exactly once. A failed load-more calls finishLoadMore and re-enables paging when it was enabled before. onMessage followed by onComplete finishes only once. A successful first load with null media and an empty comment page still ends with empty lists and paging disabled.

@@ -1,9 +1,11 @@
 /*
  * Fills the user's own profile editor from a member-detail response. On a first load (page == -1),
- * onStart empties the image, tag and comment lists and resets the shared more-pages flag. onNext
- * sets the head image, like icon and count, sign and intro, rebuilds the selected images, replaces
- * or appends comments, and marks the member's tags as selected. onComplete stops the matching
- * refresh or load-more animation and enables paging from the flag.
+ * onStart empties the tag list and resets the shared more-pages flag, remembering both; the images
+ * and comments stay on screen until onNext replaces them. onNext sets the head image, like icon and
+ * count, sign and intro, rebuilds the selected images, replaces or appends comments, and marks the
+ * member's tags as selected. onComplete, onError or a message without data stop the matching
+ * refresh or load-more animation once and enable paging from the flag; a failed load first puts
+ * the remembered flag and tags back, so the editor keeps what it showed before.
  */
 package app.elegant.listener;
 
@@ -19,9 +21,17 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyElegantDetailSubscriber implements ApiCallback<SSMemberDetail> {
     public final MyElegantActivity activity;
     public final boolean[] hasMore;
+    // State of the load in progress, kept so that a failed load can leave the editor as it was.
+    private boolean previousHasMore;
+    private List<TagInfoModel> previousTags = new ArrayList<>();
+    private boolean received;
+    private boolean finished;
 
     public MyElegantDetailSubscriber(MyElegantActivity activity, boolean[] hasMore) {
         this.activity = activity;
@@ -30,6 +40,7 @@
 
     @Override
     public void onNext(SSMemberDetail memberDetail) {
+        received = true;
         // Paging is possible only when a comment page exists and is not marked as the last one.
         hasMore[0] = memberDetail.getDisList() != null && !memberDetail.getDisList().isLast();
         ImageLoader.loadPlaceholderImage(activity.getBinding().iconEdit, memberDetail.getHeadImage());
@@ -46,10 +57,13 @@
         activity.getBinding().textHint.setText(memberDetail.getZanNum() + "");
         activity.getBinding().inputCode.setText(memberDetail.getSign());
         activity.getBinding().inputKeyword.setText(memberDetail.getIntro());
-        // Server media are rebuilt as ImageEum entries with setOnLine(true). A missing media list
-        // leaves the current selection untouched.
+        // Server media are rebuilt as ImageEum entries with setOnLine(true). A first load always
+        // starts from an empty selection; on a later page a missing media list leaves the current
+        // selection untouched.
+        if (activity.page == -1 || memberDetail.getMediaList() != null) {
+            activity.selectedImages.clear();
+        }
         if (memberDetail.getMediaList() != null) {
-            activity.selectedImages.clear();
             for (MediaInfoModel info : memberDetail.getMediaList()) {
                 ImageEum eum = new ImageEum();
                 eum.setId(info.getId());
@@ -60,20 +74,21 @@
                 activity.selectedImages.add(eum);
             }
         }
-        // Comments change only when the page holds at least one item, so an empty later page
-        // leaves the list as it is.
-        if (memberDetail.getDisList() != null && memberDetail.getDisList().getContent().size() > 0) {
-            if (activity.page == -1) {
-                activity.comments.clear();
+        // A first load replaces the comments, even with a missing or empty page. A later page
+        // changes them only when it holds at least one item, so an empty later page leaves the
+        // list as it is.
+        if (activity.page == -1) {
+            activity.comments.clear();
+            if (memberDetail.getDisList() != null) {
                 activity.comments.addAll(memberDetail.getDisList().getContent());
-                activity.getBinding().listFirst.getAdapter().notifyDataSetChanged();
-            } else {
-                // Appending 5 comments to 15 existing ones notifies an insertion starting at 15
-                // with a count of 5.
-                int originSize = activity.comments.size();
-                activity.comments.addAll(memberDetail.getDisList().getContent());
-                activity.getBinding().listFirst.getAdapter().notifyItemRangeInserted(originSize, memberDetail.getDisList().getContent().size());
             }
+            activity.getBinding().listFirst.getAdapter().notifyDataSetChanged();
+        } else if (memberDetail.getDisList() != null && memberDetail.getDisList().getContent().size() > 0) {
+            // Appending 5 comments to 15 existing ones notifies an insertion starting at 15
+            // with a count of 5.
+            int originSize = activity.comments.size();
+            activity.comments.addAll(memberDetail.getDisList().getContent());
+            activity.getBinding().listFirst.getAdapter().notifyItemRangeInserted(originSize, memberDetail.getDisList().getContent().size());
         }
         // Each activity tag whose id matches one of the member's tags gets isSelect 1. Tags
         // without a match keep their current flag. getTagList must not return null here.
@@ -93,12 +108,15 @@
 
     @Override
     public void onError(Throwable error) {
-
+        finishLoading(false);
     }
 
     @Override
     public void onMessage(String message) {
-
+        // A message that arrives without any data means the load did not succeed.
+        if (!received) {
+            finishLoading(false);
+        }
     }
 
     @Override
@@ -108,6 +126,25 @@
 
     @Override
     public void onComplete() {
+        // A completion that brought no data counts as a failed load.
+        finishLoading(received);
+    }
+
+    // Stops the refresh or load-more animation once per load. A failed load first puts back the
+    // paging flag and, on a first load, the tags that onStart wiped, unless the tag list has been
+    // filled again in the meantime.
+    private void finishLoading(boolean succeeded) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (!succeeded) {
+            hasMore[0] = previousHasMore;
+            if (activity.page == -1 && activity.tags.isEmpty() && !previousTags.isEmpty()) {
+                activity.tags.addAll(previousTags);
+                activity.tagAdapter.notifyDataSetChanged();
+            }
+        }
         if (activity.page == -1) {
             activity.getBinding().refreshLayout.finishRefresh();
         } else {
@@ -123,15 +160,18 @@
 
     @Override
     public void onStart() {
-        // Only a first load wipes the three lists. Their adapters are told right away, so they
-        // never keep drawing removed items.
+        // Only a first load wipes the tags, and their adapter is told right away, so it never
+        // keeps drawing removed items. The selected images and comments stay on screen until
+        // onNext replaces them, so a failed load does not leave the editor blank. The wiped tags
+        // and the paging flag are remembered for that case.
+        received = false;
+        finished = false;
+        previousHasMore = hasMore[0];
+        previousTags = new ArrayList<>();
         if (activity.page == -1) {
-            activity.selectedImages.clear();
+            previousTags.addAll(activity.tags);
             activity.tags.clear();
-            activity.comments.clear();
-            activity.getBinding().listThird.getAdapter().notifyDataSetChanged();
-            activity.getBinding().listSecond.getAdapter().notifyDataSetChanged();
-            activity.getBinding().listFirst.getAdapter().notifyDataSetChanged();
+            activity.tagAdapter.notifyDataSetChanged();
         }
         hasMore[0] = false;
     }
